A response parsed from JSON keeps each value in the type the JSON gave it, but every reader in this bean casts to String. A numeric field such as "RespCode":0 or "UUID":12345, or a list such as "FileNames":["a.jpg","a.txt"], makes the named getters, the file list getters, toParamList and the URL output throw ClassCastException. Any well-formed JSON value should read back as text instead. Numbers and booleans should give their plain form, lists should give the '|'-separated form the file list getters already split, and nested objects should give their JSON text. The JSON output and toString should stay as they are.

Today the bean stores whatever it is given in a HashMap of Object values. parseJson swaps in the map that JSON.parseObject builds, so after a parse the values are whatever that parser produced for each JSON literal: strings for quoted text, but numbers, booleans, lists and nested maps for everything else. On the reading side, getValueByKey is a bare cast, (String) dataMap.get(key). toParamList and getURLParam cast in the same way. So the bean accepts any JSON shape on the way in and only works for strings on the way out. The file header even warns about it: a JSON number under a key makes the getters throw ClassCastException.

This matters because the request handler builds its response bean with parseJson straight from the wire message. The UUID lookup used for the message container then goes through getValueByKey. A sender that writes "UUID":12345, or "RespCode":0 without quotes, is not sending anything exotic, yet the bean fails with an unchecked exception at the first read. That failure is far from the parse, which is the place that accepted the data. Lists are the other natural case. FileNames, FilePaths and TextPaths are logically lists, and a JSON sender may well send them as arrays rather than as one '|'-joined string.

I want the conversion in one place, on read, and I want the stored map left alone. The alternative the code suggests is to normalise inside parseJson, turning every value into a string as the map comes in. That would change toJsonStr: a parsed number would go back out quoted, and an array would go out as a string. That changes the JSON the bean emits, which a peer may rely on. It would also do nothing for values that come in through putAll, which copies map entries unchanged. Converting at read time fixes the getters, toParamList and getURLParam together. toJsonStr and toString keep showing the stored values exactly as before, and getDataMap still hands back the same map.

The conversion lives in a private static valueToString(Object). null stays null, so the file getters still return null for a missing key and the existing test on getFilePaths keeps passing. A String is returned as is, which means every message that works today reads exactly as before. A Collection, which covers the parser's list type, and an Object[] from putAll are joined with '|', the same separator the file getters split on. Each element gets its text form and a null element becomes an empty field. Numbers, booleans and characters use String.valueOf. BigDecimal is the exception and uses toPlainString. The parser probably reads JSON decimals as BigDecimal, and I do not want an exponent to appear in a URL parameter. Anything else, in practice a nested object, becomes its JSON text through JSON.toJSONString, which the file already calls.

Inside a list I do not flatten further. An element that is itself a list, array or map is written as JSON text. Joining a nested list with '|' as well would silently merge two levels into one flat list and make the field count wrong. Scalars inside a list go through the same scalar rules as a top-level value, so [1, true, "x"] reads as "1|true|x".

Take the first example. After parseJson("{\"RespCode\":0}"), getRespCode today throws ClassCastException on the Integer. With the new lines it returns "0". For the second, take "FileNames":["a.jpg","a.txt"]. Today getFileNames throws on the cast. With the new lines getValueByKey returns "a.jpg|a.txt", and the split with limit -1 gives the two elements a.jpg and a.txt. A caller that prints or walks that array gets what it would have got had the sender written the names as one joined string.

The three file getters each call getValueByKey twice, once to test for null and once to split. With a conversion step behind getValueByKey, that would join a list twice. So I move the shared body into a small private splitList(key) that reads the value once, returns null when it is missing and otherwise splits on a literal '|' with limit -1. The comment about empty fields moves with it. The public names and results of getFileNames, getFilePaths and getTextPaths stay the same.

There are edge cases to state honestly. An empty JSON array joins to "", so getFileNames gives a one-element array holding an empty string, not an empty array. That is the same thing a sender gets today by writing "FileNames":"". An element that itself contains '|' will split into more fields than the list had. The joined form cannot carry that character, exactly as with the joined string today. A Double placed through putAll prints in Java's own form, so 1.0E10 stays 1.0E10; only BigDecimal is forced to plain digits. Leading zeros cannot survive a JSON number, so "RespCode":000 is not something this can rescue, but quoted "000" is untouched.

getURLParam is also used by the request bean on its own map. That path only changes where it would have thrown before, so any request that serialises today gives the same text. toParamList still passes the result through StringUtils.toEmpty, so a null value still becomes an empty string. parseResponse and setKeyValue only ever store strings, so nothing about the URL parsing path moves.

The file header and the parseJson comment both describe the old failure, so I rewrite them. The header now says that values are kept as given and turned into text on the way out, and that toString and toJsonStr show them unchanged. The parseJson comment gains a sentence that the parsed values keep their JSON types. I also extend main with a parse of a literal that mixes a number, a list and a decimal, so the demo shows the new reading.

The imports need BigDecimal for the plain decimal form, and Arrays and Collection for the array and list cases. Everything else used is already in the file.

A test should pin down the numeric case for a named getter, "RespCode":0 giving "0". It should check a list under FileNames splitting into its elements, and a nested object under some key reading as its JSON text. It should check that toJsonStr after parseJson still emits the number unquoted. It should also check that toURLParam on a bean with a numeric value no longer throws and contains key=value with the plain digits. Existing assertions on string-only messages, the round trip between request and response, and the null file paths must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a message as one flat string-keyed map and converts it to and from JSON, key=value&...
  * text, and lists of ParamKeyBean. The named getters and setters only read and write fixed keys in
- * that same map, so parseJson replacing the map drops everything set before. Getters cast values
- * to String, so a non-string value under a key (for example a JSON number) makes them throw
- * ClassCastException.
+ * that same map, so parseJson replacing the map drops everything set before. Values are stored as
+ * given, so parsed JSON may hold numbers, booleans, lists or nested objects; the getters,
+ * toParamList and the URL output turn them into text on the way out (see valueToString) instead
+ * of failing on a cast, while toString and toJsonStr show the stored values unchanged.
  */
 package com.draronex.loan.ftp.client.param;
 
@@ -11,7 +12,10 @@
 import com.draronex.loan.ftp.client.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,8 +71,12 @@
 		dataMap.remove(key);
 	}
 	
+	/**
+	 * Returns the value under key in its text form, so a number, boolean or list from parsed JSON
+	 * reads the same way as a string would. A missing key gives null.
+	 */
 	public String getValueByKey(String key) {
-		return (String) dataMap.get(key);
+		return valueToString(dataMap.get(key));
 	}
 	
 	public String getVersion() {
@@ -141,26 +149,26 @@
 	
 	// 获取文件名称列表
 	public String[] getFileNames() {
+		return splitList("FileNames");
+	}
+	
+	//文件在ftp服务器上的相对路径
+	public String[] getFilePaths() {
+		return splitList("FilePaths");
+	}
+	
+	//文件在ftp服务器上的相对文本路径
+	public String[] getTextPaths() {
+		return splitList("TextPaths");
+	}
+	
+	private String[] splitList(String key) {
 		// Splits on a literal '|' with limit -1 so empty fields survive: "a||b" gives three
 		// elements, the middle one empty. A missing key gives null rather than an empty array.
-		if(getValueByKey("FileNames") != null)
-			return getValueByKey("FileNames").split("[|]", -1);
-		else 
-			return null;
-	}
-	
-	//文件在ftp服务器上的相对路径
-	public String[] getFilePaths() {
-		if(getValueByKey("FilePaths") != null)
-			return getValueByKey("FilePaths").split("[|]", -1);
-		else 
-			return null;
-	}
-	
-	//文件在ftp服务器上的相对文本路径
-	public String[] getTextPaths() {
-		if(getValueByKey("TextPaths") != null)
-			return getValueByKey("TextPaths").split("[|]", -1);
+		// A JSON list under the key is first joined with '|', so ["a","b"] gives two elements.
+		String value = getValueByKey(key);
+		if(value != null)
+			return value.split("[|]", -1);
 		else 
 			return null;
 	}
@@ -183,7 +191,7 @@
 			String key = (String) iterator.next();
 			ParamKeyBean bean = new ParamKeyBean();
 			bean.setKey(key);
-			bean.setValue(StringUtils.toEmpty( (String) dataMap.get(key) ) );
+			bean.setValue(StringUtils.toEmpty( valueToString(dataMap.get(key)) ) );
 			paramList.add(bean);
 		}
 		return paramList;
@@ -192,6 +200,7 @@
 	// 初始化 参数bean, 通过json字符串
 	public void parseJson(String json) {
 		// Replaces the whole map with the parsed one, so fields set before this call are lost.
+		// Parsed values keep their JSON types; the readers convert them to text when asked.
 		dataMap = JSON.parseObject(json, Map.class);
 	}
 	
@@ -214,7 +223,7 @@
 		Iterator it = map.keySet().iterator();
 		while(it.hasNext()) {
 			String key = (String) it.next();
-			String value = (String) map.get(key);
+			String value = valueToString(map.get(key));
 			if(removeKey != null && removeKey.contains(key)) {}
 			else 
 				msgList.add(key + "=" + StringUtils.toEmpty(value));
@@ -269,6 +278,60 @@
 	}
 	
 	/**
+	 * Gives the text form of a stored value, the same form the getters, toParamList and the URL
+	 * output use. A String is returned as is and null stays null. A list or an object array gives
+	 * its elements joined with '|', the separator the file list getters split on, each element in
+	 * its own text form and a null element as an empty field. Anything else goes through
+	 * scalarToString.
+	 */
+	private static String valueToString(Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof Collection)
+			return joinValues(((Collection) value).iterator());
+		if(value instanceof Object[])
+			return joinValues(Arrays.asList((Object[]) value).iterator());
+		return scalarToString(value);
+	}
+	
+	/**
+	 * Joins list elements with '|'. An element that is itself a list, array or map is written as
+	 * JSON text rather than joined again, so nested levels do not merge into one flat list.
+	 */
+	private static String joinValues(Iterator iterator) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		while(iterator.hasNext()) {
+			Object item = iterator.next();
+			if(!first)
+				sb.append("|");
+			first = false;
+			if(item == null) {}
+			else if(item instanceof Collection || item instanceof Object[] || item instanceof Map)
+				sb.append(JSON.toJSONString(item));
+			else 
+				sb.append(scalarToString(item));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Numbers, booleans and characters give their plain text, a BigDecimal without an exponent.
+	 * Any other value, such as a nested JSON object, gives its JSON text.
+	 */
+	private static String scalarToString(Object value) {
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+		return JSON.toJSONString(value);
+	}
+	
+	/**
 	 * Demonstrates a round trip: a request bean's JSON is parsed into a response bean and printed
 	 * as a map and as URL parameters.
 	 */
@@ -284,5 +347,12 @@
 		resBean.parseJson(bean.toJsonStr());
 		System.out.println(resBean.getDataMap());
 		System.out.println(resBean.toURLParam());
+		
+		// Non-string JSON values read back as text
+		ParamResBean typed = new ParamResBean();
+		typed.parseJson("{\"RespCode\":0,\"FileNames\":[\"a.jpg\",\"a.txt\"],\"Amount\":1.50}");
+		System.out.println(typed.getRespCode());
+		System.out.println(typed.getFileNames().length);
+		System.out.println(typed.toURLParam());
 	}
 }
